The left menu always takes 85% of the screen width, because that share is fixed inside the container when the left view is added. Some screens and layouts need a narrower or wider menu, and today the only way to get one is to change the container's code. Callers should be able to choose the share of the screen width the left view takes, both before and after the views are added, with the current 85% kept as the default. Out-of-range values should be refused clearly rather than producing an empty or oversized menu.

Today `setLeftView` builds a `RelativeLayout.LayoutParams` whose width is `(int) ((Constance.SCREEN_WIDTH) * 0.85)` and height `MATCH_PARENT`, adds the left view with it, and hands the view on to the `SlidingView`. The 0.85 is a bare literal in that expression, so the menu's width is a fixed share of the screen width. Nothing in the container can change it: there is no field, no setter, and once the view is added the container keeps no reference to it. A caller who wants a different menu width has to reach into the child's layout params themselves.

What I want is one small option on the container: the share of `Constance.SCREEN_WIDTH` the left view takes. It needs a default that reproduces today's behaviour exactly, a setter, and a getter. The home screen calls `addViews(navView, rightMainViews)` and never touches widths. It must keep getting a menu at 85% without any change, and so must the test that opens the home screen and checks `getIsLeftShow`.

I keep the ratio as a `double` field initialised from a public constant `DEFAULT_LEFT_WIDTH_RATIO = 0.85`. Using a double, not a float, matters for exactness. The present expression multiplies an int by the double literal 0.85. If I stored the ratio as a float, 0.85f widened to double is not the same value, and for some screen widths the truncated pixel count could rise by one. With a double field holding 0.85, `(int) ((Constance.SCREEN_WIDTH) * mLeftWidthRatio)` yields the same results as the literal. A width of 1080 still gives 918, and 720 still gives 612. With the ratio set to 0.75, 1080 gives 810.

The width computation moves into a small private helper, `computeLeftWidth`. Both `setLeftView` and the setter then use the same formula, and the rounding rule lives in one place. The comment above the params in `setLeftView` currently says the width is 85% of `Constance.SCREEN_WIDTH`. That would become misleading, so I reword it to say the width is the configured ratio, 85% by default. I keep the note that `SCREEN_WIDTH` must already be set, because that is still true.

The setter has to work in both orders. If a caller sets the ratio before `addViews`, storing the value is enough, because `setLeftView` reads it. If the caller sets it afterwards, the left view is already in the container with a fixed pixel width. So the container has to remember the left view: `setLeftView` now stores it in `mLeftView`. The setter then checks that `mLeftView` is non-null and that its parent is still this container. If both hold, it takes the view's existing layout params, writes the new width into them, and sets them back. `setLayoutParams` requests a new layout, so the menu resizes on the next pass. The height stays `MATCH_PARENT` and the other fields stay untouched. The params come back as `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup` rather than casting. Inside this class the simple name `LayoutParams` resolves to the `RelativeLayout` inner type.

I considered a different route: put the ratio into `addViews` or `setLeftView` as an extra argument. That would either break the existing call or mean duplicating overloads, and it could not change the width after the views are in place. A plain property on the container fits better with the other forwarding setters this class already has. I also considered reading the ratio from XML attributes in the constructors. There is no styleable declared for this view that I know of, so that would mean adding resources beyond this class. A setter is enough for now.

For validation, the ratio must be greater than 0 and at most 1. Zero or a negative value would give a zero or negative width. A negative pixel width would be read as one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants, so the menu would silently fill or shrink in ways nobody asked for. A value above 1 would make the menu wider than the screen. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, and throw `IllegalArgumentException` with the bad value in the message. The stored ratio stays unchanged when the check fails, and the view is not touched.

Some edge cases. Calling the setter when no left view has been added just records the value. If the left view has been removed from the container by someone else, the parent check skips the resize instead of changing params that belong to another layout. The `SlidingView` also receives the left view. It probably measures that view at runtime rather than caching the 85% figure, but I still have to check that it does not keep its own copy of the width. If it does, changing the ratio after layout would need to reach it as well. `setContentView`, the -32 margin and the once-only rule for adding the sliding view are unrelated to this option and stay exactly as they are.

A test should cover the following. After `addViews` with the default, the left view's layout width equals `(int) (SCREEN_WIDTH * 0.85)`, and `getLeftWidthRatio` returns 0.85. Setting 0.75 before `addViews` gives the left view `(int) (SCREEN_WIDTH * 0.75)`. Setting it after `addViews` updates the already-added view's params to the same value, and the height stays `MATCH_PARENT`. Passing 0, -0.1, 1.5 and NaN throws `IllegalArgumentException` and leaves both the getter's value and the view's width unchanged. Passing exactly 1 is accepted and gives the full screen width. Existing checks on `getIsLeftShow` should pass untouched, which confirms that the default path behaves as before.

Callers will notice only the additions: the public constant, `setLeftWidthRatio`, `getLeftWidthRatio`, and the exception for values outside the range. Everything that the home screen and the tests use today keeps its signature and result.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.huawei.multi_screen.bean.Constance;
@@ -17,6 +18,18 @@
 	 * Field initializers run after the super constructor, so getContext() is already set here.
 	 */
 	private SlidingView mSlidingView = new SlidingView(getContext());
+
+	/**
+	 * Default share of Constance.SCREEN_WIDTH taken by the left view.
+	 */
+	public static final double DEFAULT_LEFT_WIDTH_RATIO = 0.85;
+
+	private double mLeftWidthRatio = DEFAULT_LEFT_WIDTH_RATIO;
+
+	/**
+	 * The left view added by setLeftView, kept so its width can follow later ratio changes.
+	 */
+	private View mLeftView;
 
 	public SlidingContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,10 +50,32 @@
 	}
 
 	public void setLeftView(View leftView) {
-		// Width is 85% of Constance.SCREEN_WIDTH, which must already be set when this runs.
-		RelativeLayout.LayoutParams behindParams = new RelativeLayout.LayoutParams((int) ((Constance.SCREEN_WIDTH) * 0.85), LayoutParams.MATCH_PARENT);
+		// Width is the left width ratio (85% by default) of Constance.SCREEN_WIDTH, which must
+		// already be set when this runs.
+		RelativeLayout.LayoutParams behindParams = new RelativeLayout.LayoutParams(computeLeftWidth(), LayoutParams.MATCH_PARENT);
 		addView(leftView, behindParams);
+		mLeftView = leftView;
 		mSlidingView.setLeftView(leftView);
+	}
+
+	/**
+	 * Sets the share of Constance.SCREEN_WIDTH taken by the left view. The ratio must be greater
+	 * than 0 and at most 1. If the left view is already added, its width is updated at once.
+	 */
+	public void setLeftWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("left width ratio must be in (0, 1]: " + ratio);
+		}
+		mLeftWidthRatio = ratio;
+		if (mLeftView != null && mLeftView.getParent() == this) {
+			ViewGroup.LayoutParams params = mLeftView.getLayoutParams();
+			params.width = computeLeftWidth();
+			mLeftView.setLayoutParams(params);
+		}
+	}
+
+	public double getLeftWidthRatio() {
+		return mLeftWidthRatio;
 	}
 
 	public void setContentView(View[] centerView) {
@@ -91,4 +126,8 @@
 	public void setOnDragListener(SlidingView.onDragListener listener) {
 		mSlidingView.setOnDragListener(listener);
 	}
+
+	private int computeLeftWidth() {
+		return (int) ((Constance.SCREEN_WIDTH) * mLeftWidthRatio);
+	}
 }
